Seller autocomplete on the seller search screen asks for a single page of 50 sellers and never for another. When a keyword matches more sellers than that, the rest can only be found by typing a narrower keyword, and nothing tells the user that the list is cut off.

Let the screen ask for further sellers with `loadMoreSellers()`, which should extend the list already in `searchResult` and leave its regions as they are. Expose `isLoadingMoreSellers` so that the view can show progress. Sellers fetched for an old keyword must never end up in a newer keyword's results.

The limit comes from `loadAutoComplete`. It calls `getSellersAutoComplete(keyword, 1, 50,serviceId,regionId)` with literal arguments, and the region call beside it passes 1 and 5. I read these as page number and page size, which is probably right given their order and values, but it should be checked against `SellerService`. Since the page is always 1, no input other than a different keyword can reach the fifty-first seller.

Take the keyword "bar" with 120 matching sellers. Under the present lines the success handler receives 50 sellers and emits them as one `Resource.Success`, and the other 70 stay out of reach. With the new lines the first result is the same 50. One call to `loadMoreSellers()` requests page 2 and emits 100 sellers, and a second call requests page 3 and emits all 120. Page 3 returns only 20 sellers, so a further call does nothing.

The simplest alternative is to raise 50 to a larger number. That makes every pause in typing pay for a bigger response, although most users probably pick one of the first entries, and it only moves the limit. Fetching on demand leaves the first request as it is and charges only the user who scrolls.

A next page also must not go through `loadAutoComplete` with a page parameter. That function fetches regions together with sellers, and regions have no next page in this feature. Its success handler also replaces the whole result, whereas a further page has to extend it. A separate function that calls only `getSellersAutoComplete` keeps the two jobs apart.

To extend the list I need to know what has been loaded so far. Reading it back out of `_searchResult` would mean unpacking a `Resource` and would still not give me the keyword or the page number. I therefore keep a small private `SellerPaging` value that holds the keyword, the regions, the sellers collected so far, the next page and whether more is expected. Its `append` function contains the only rule for moving forward, and the first page goes through it as well, so the first page and later pages cannot disagree about when the end is reached.

The rule for the end is that a page with fewer than 50 sellers is the last one. The response may carry a total count, but I only know of `results`, so I rely on the size. The cost appears when the total is an exact multiple of 50. With 100 matches, page 2 is full, so one more call requests page 3, gets an empty list and then stops. That is one wasted request, and the list itself stays correct. If the server caps pages below 50, paging never starts and the user sees what they see today.

The keyword for the next page must be the one that produced the current list, not `searchEditText.value`. The text runs ahead of the results, because `searchKeyword` waits 300 ms before it reacts. Suppose "bar" is loaded and the user has just typed "barn" when the list asks for more. Using the live text would append page 2 of "barn" to page 1 of "bar". Using the stored keyword requests page 2 of "bar", which belongs to the list on screen.

Once the debounce passes, `loadAutoComplete` runs for "barn" and already cancels the previous `autoCompleteJob`. The next-page request is a second job that can write to `_searchResult`, so it needs the same treatment. `resetSellerPaging()` cancels it, drops the stored paging and clears the loading flag before the new request starts. From then until the first page of "barn" succeeds, `loadMoreSellers()` finds no paging and returns at once.

Emptying the text takes the other branch of `searchKeyword`, which only emits `ShowRecentHistory` today. I reset paging there too, because a further page is of no use once the view has been told to show history. I leave a first-page request that is still running alone in that branch, since cancelling it would alter how `searchResult` behaves today. Such a request can still complete and store its paging, which is harmless, because the next non-empty keyword resets it.

A scroll listener tends to fire several times near the end of a list. `loadMoreSellers()` therefore returns when `_isLoadingMoreSellers` is already true, and it sets the flag before launching the coroutine, so two calls in a row cannot request the same page twice. The flag goes back to false after `collect()` returns. I do not use a `finally` block for this, because a cancelled job could then clear the flag late, when a newer request has already set it. In the cancelled case `resetSellerPaging()` has cleared it already. This relies on the repository flow completing after its result, which is probably true of a one-shot request but worth confirming.

The next page does not put `Resource.Loading` into `searchResult`. The view would probably replace the visible list with a spinner and lose the scroll position, which is the opposite of what the user wants. Progress is reported through `isLoadingMoreSellers` instead, so the view can show a footer while the 50 sellers stay in place.

For errors I reuse the `success`, `failure` and `collect` chain that `loadAutoComplete` ends with, so a failed page should be reported the way a failed first request is. What `failure()` does in detail has to be checked, in case it shows something too heavy for a footer. On my side, a failure changes neither the stored paging nor `_searchResult`. The next page number therefore stays at 2 if page 2 failed, and calling `loadMoreSellers()` again retries that page.

`SearchSellerActivity` and `SellerSearchFragment` already drive this view model through plain calls such as `selectAutoComplete(id, name, lat, lon)`, so a parameterless function suits them. Until a screen calls it, the only result it receives is the same first page as today. Connecting the scroll listener and the footer is follow-up work in the views. The new request passes `serviceType?.id` and `regionId`, the same values that `searchKeyword` gives to `loadAutoComplete`, so every page is narrowed in the same way.

Tests should use a fake `SellerService` and pin the page sequence: with 120 sellers the emitted sizes are 50, 100 and 120, the regions stay unchanged, and a fourth request is never made. Another test should start page 2 of "bar", switch the text to "barn" before it answers, and check that no "bar" seller appears in the later result and that the flag is false. Two more are worthwhile: two immediate calls cause one request, and a failed page 2 is requested again as page 2. An empty first result should still give `Resource.Idle`, after which `loadMoreSellers()` makes no request.

@@ -3,7 +3,8 @@
  * started in init: after 300 ms it either fetches region and seller autocomplete or asks the view
  * to show recent history, and after 1000 ms it reports non-blank input to analytics according to
  * searchSellerType. Autocomplete outcomes reach the view through searchResult, and one-shot UI
- * commands go through eventState. Recent history is read, saved and deleted through the seller
+ * commands go through eventState. Further seller pages are appended to searchResult on request by
+ * loadMoreSellers. Recent history is read, saved and deleted through the seller
  * repository, keyed by searchSellerType. Factory builds the instance from the assisted factory
  * with the screen's arguments.
  */
@@ -88,6 +89,21 @@
     lateinit var recentHistory: Flow<List<RegionAndSeller>>
     val searchEditText = MutableStateFlow(keyword)
     private var autoCompleteJob: Job? = null
+
+    /**
+     * True while loadMoreSellers waits for a page. searchResult keeps its current list meanwhile,
+     * so the view can show progress below it.
+     */
+    private val _isLoadingMoreSellers = MutableStateFlow(false)
+    val isLoadingMoreSellers = _isLoadingMoreSellers.asStateFlow()
+
+    /**
+     * Describes the seller pages loaded so far. It is null until the first page of a keyword has
+     * succeeded with at least one region or seller.
+     */
+    private var sellerPaging: SellerPaging? = null
+    private var loadMoreJob: Job? = null
+
     /**
      * The flow emits only once the text has been unchanged for 300 ms. For example, typing "a",
      * "ab", "abc" quickly yields a single "abc", which triggers one autocomplete request.
@@ -101,6 +117,8 @@
                 loadAutoComplete(it, serviceType?.id,regionId)
                 _eventState.emit(ViewEvent.ShowAutoCompleteResult)
             } else {
+                // The result list gives way to the history, so a further page is no longer wanted.
+                resetSellerPaging()
                 _eventState.emit(ViewEvent.ShowRecentHistory)
             }
         }
@@ -130,9 +148,17 @@
         // Cancelling the previous request ensures that only the latest keyword's results write to
         // _searchResult. A slow earlier response cannot overwrite a newer one.
         autoCompleteJob?.cancel()
+        // A pending next page belongs to the previous keyword and must not write either.
+        resetSellerPaging()
         autoCompleteJob = viewModelScope.launch {
             val regionsFlow = searchRepository.getRegionsAutoComplete(keyword, 1, 5)
-            val sellerFlow = sellerRepository.getSellersAutoComplete(keyword, 1, 50,serviceId,regionId)
+            val sellerFlow = sellerRepository.getSellersAutoComplete(
+                keyword,
+                FIRST_SELLER_PAGE,
+                SELLER_PAGE_SIZE,
+                serviceId,
+                regionId
+            )
 
             // zip pairs the n-th emission of each flow. The pair counts as a success only when
             // both sides succeed, and as an error if either side fails; any other combination
@@ -155,11 +181,49 @@
                 if (it.first.isEmpty() && it.second.isEmpty()) {
                     _searchResult.emit(Resource.Idle)
                 } else {
+                    sellerPaging = SellerPaging(keyword, it.first).append(it.second)
                     _searchResult.emit(Resource.Success(it))
                 }
             }.failure()
                 .collect()
         }
+    }
+
+    /**
+     * Requests the next page of sellers for the keyword whose results are in searchResult and
+     * emits the extended list there, with the regions unchanged. It does nothing while a page is
+     * already loading, before a first page has succeeded, or after the last page.
+     */
+    fun loadMoreSellers() {
+        val paging = sellerPaging ?: return
+        if (!paging.hasMore || _isLoadingMoreSellers.value) return
+
+        _isLoadingMoreSellers.value = true
+        loadMoreJob = viewModelScope.launch {
+            // The keyword comes from the loaded pages, because searchEditText may already hold
+            // newer text that is still being debounced.
+            sellerRepository.getSellersAutoComplete(
+                paging.keyword,
+                paging.nextPage,
+                SELLER_PAGE_SIZE,
+                serviceType?.id,
+                regionId
+            ).success {
+                // A failed page leaves sellerPaging as it was, so the next call retries that page.
+                val extended = paging.append(it.results)
+                sellerPaging = extended
+                _searchResult.emit(Resource.Success(Pair(extended.regions, extended.sellers)))
+            }.failure()
+                .collect()
+            _isLoadingMoreSellers.value = false
+        }
+    }
+
+    private fun resetSellerPaging() {
+        loadMoreJob?.cancel()
+        sellerPaging = null
+        // The cancelled job does not reach the line that clears the flag.
+        _isLoadingMoreSellers.value = false
     }
 
     private fun sendInputEvent(event: String) {
@@ -262,6 +326,30 @@
         data object ShowAutoCompleteResult:ViewEvent()
     }
 
+    /**
+     * The seller pages collected for one keyword, together with the regions shown beside them.
+     * A new instance holds no sellers yet and points at the first page.
+     */
+    private data class SellerPaging(
+        val keyword: String,
+        val regions: List<Region>,
+        val sellers: List<Seller> = listOf(),
+        val nextPage: Int = FIRST_SELLER_PAGE,
+        val hasMore: Boolean = true,
+    ) {
+        // A page that is not full is taken as the last one.
+        fun append(page: List<Seller>): SellerPaging = copy(
+            sellers = sellers + page,
+            nextPage = nextPage + 1,
+            hasMore = page.size >= SELLER_PAGE_SIZE
+        )
+    }
+
+    companion object {
+        private const val FIRST_SELLER_PAGE = 1
+        private const val SELLER_PAGE_SIZE = 50
+    }
+
     // Passes on only keywords that are not blank.
     class NonBlankKeywordFlow(private val source: Flow<String>) : Flow<String> {
         /**
